This provider builds the serial descriptor for the month-based date-time unit (variant 2), but nothing builds the matching descriptors for the day-based and time-based units. Code that needs them has to assemble its own descriptor by hand, which risks drifting from the month-based one in name checks, element setup or error text. I want two more variants: one giving the day-based unit descriptor with a `days` Int element, and one giving the time-based unit descriptor with a `nanoseconds` Long element. Both should behave like variant 2 in every other respect.

Variant 2 builds a `SerialDescriptorImpl` named "kotlinx.datetime.MonthBased" by hand. It passes the name to `TextUtils2.L` first. When that returns true, it sends "Blank serial names are prohibited" to `ErrorLog.g` and returns null. Otherwise it makes a `ClassSerialDescriptorBuilder`, adds one element, "months", which uses the Int serializer's descriptor with no annotations and is not optional. It then builds a CLASS descriptor whose element count comes from the builder, which is 1, and whose type parameters come from an empty array passed through `aj.z0`. The serial name, the element name and the element descriptor are all written inline, and the name appears three times.

The day-based and time-based units have the same shape: one named class with a single required field. Only the serial name, the field name and the field type differ. At present there is no variant for either. Asking for variant 29 or 30 today falls into the default branch, which builds its result from an empty `CoroutineExceptionHandler` iterator. A caller gets nothing resembling a descriptor from those bytes.

I could copy the whole variant 2 block twice and change the literals. That would put three copies of the blank-name check, the builder setup and the `SerialDescriptorImpl` call in `invoke()`, and they could fall out of step. Instead I move the body of variant 2 into a private static helper that takes the serial name, the element name and the element's descriptor. Variant 2 and both new variants then call it. The comments that explain the blank-name path and the element count move into the helper, where they still hold.

Variant 4 also builds a descriptor, but it is an OBJECT with no elements and has an extra guard against CLASS kinds. It does not fit the single-element shape, so I leave it alone. Forcing it into the helper would need flags that only it uses.

The new variants take the next free numbers, 29 and 30. Variant 29 builds "kotlinx.datetime.DayBased" with the element "days" over `IntSerializer.INSTANCE.getDescriptor()`. Variant 30 builds "kotlinx.datetime.TimeBased" with the element "nanoseconds" over `LongSerializer.INSTANCE.getDescriptor()`. `LongSerializer` lives in the same `kotlinx.serialization.internal` package as the `IntSerializer` already imported, so the only new import is that one class.

The field's Javadoc says that values 0 to 28 each pick their own case and everything else goes to the default branch. That becomes 0 to 30. The class Javadoc lists the variants that always return null: 12, 14, 26 and 28. Those stay as they are. The remark that any failed branch returns null still covers the new variants through the helper's blank-name path, so that sentence stays true.

This does change behaviour for bytes 29 and 30. That is the point of the task. Other code in the program passes 7, 8, 9, 10, 11 and 24, and the constructor taking an `ObjectSerializer` fixes variant 4. Those callers probably do not touch 29 or 30, so none of them see a difference. Any other byte outside 0 to 30, negatives included, still reaches the default branch unchanged.

Here is an example. With variant 2, both before and after, `invoke()` returns a CLASS descriptor with serial name "kotlinx.datetime.MonthBased", one element named "months" whose descriptor is the Int serializer's, and an element count of 1. With variant 29, the current code reaches the default branch. After the change it returns a CLASS descriptor named "kotlinx.datetime.DayBased" with one element "days", Int, and a count of 1. Variant 30 gives "kotlinx.datetime.TimeBased" with one element "nanoseconds" backed by the Long serializer's descriptor.

Edge cases stay as they are. The blank-name path returns null right after `ErrorLog.g`, as variant 2 did through its local `result`. The element is still added with an empty annotation list and `false` for optional. `getValue()` still calls `invoke()` with no caching, so each call to one of the new variants builds a fresh descriptor, like variant 2 does.

A test should check that variants 2, 29 and 30 each yield a descriptor with the expected serial name, kind CLASS, element count 1, and the expected element name and element descriptor. It should also check that variant 2 is the same as before the refactor, and that a byte such as 31 still reaches the default branch.

@@ -44,15 +44,17 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
  * The result of invoke() depends on variant. Variants 12, 14, 26 and 28, and any failed branch, return
- * null.
+ * null. Variants 2, 29 and 30 give the single-element descriptors of the month-based, day-based and
+ * time-based date-time units.
  */
 public final class ValueProvider implements Function0<Object> {
     /**
-     * Values 0 to 28 each pick their own case, and any other byte, negatives included, falls to
+     * Values 0 to 30 each pick their own case, and any other byte, negatives included, falls to
      * the default branch.
      */
     public final byte variant;
@@ -80,22 +82,8 @@
             }
             case 1:
                 return p43.a;
-            case 2: {
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The serial name is passed to TextUtils2.L; when that returns true, ErrorLog.g
-                // gets the blank-name message and null is returned instead of a descriptor.
-                if (TextUtils2.L("kotlinx.datetime.MonthBased")) {
-                    ErrorLog.g("Blank serial names are prohibited");
-                    return result;
-                } else {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    // The descriptor gets one element, months, using the Int serializer's
-                    // descriptor with no annotations and not optional, so the element count read
-                    // from the builder below is 1.
-                    builder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), aj.z0(typeParameters), builder);
-                }
-            }
+            case 2:
+                return singleElementDescriptor("kotlinx.datetime.MonthBased", "months", IntSerializer.INSTANCE.getDescriptor());
             case 3: {
                 // ReaderUtils.cancelScope is applied with a null cause before the scope is
                 // returned.
@@ -227,6 +215,10 @@
                 return new ug4(0);
             case 28:
                 return result;
+            case 29:
+                return singleElementDescriptor("kotlinx.datetime.DayBased", "days", IntSerializer.INSTANCE.getDescriptor());
+            case 30:
+                return singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.INSTANCE.getDescriptor());
             default: {
                 Iterator iterator;
                 try {
@@ -251,6 +243,26 @@
         return invoke();
     }
 
+    /**
+     * Builds a CLASS descriptor named serialName holding one element, elementName, described by
+     * elementDescriptor. Returns null right after ErrorLog.g when the name is rejected as blank.
+     */
+    private static SerialDescriptor singleElementDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The serial name is passed to TextUtils2.L; when that returns true, ErrorLog.g gets the
+        // blank-name message and null is returned instead of a descriptor.
+        if (TextUtils2.L(serialName)) {
+            ErrorLog.g("Blank serial names are prohibited");
+            return null;
+        } else {
+            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+            // The descriptor gets one element using elementDescriptor with no annotations and not
+            // optional, so the element count read from the builder below is 1.
+            builder.element(elementName, elementDescriptor, CollectionsKt.emptyList(), false);
+            return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), aj.z0(typeParameters), builder);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
